The image sent from the share button on the mini statement screen holds only what is on screen at the moment of the tap. If the statement has more entries than the list can show at once, the scrolled-away rows are missing and the recipient gets an incomplete statement with no hint of it. The shared image should always contain every entry, in order, with the surrounding content in place, and sharing should leave the screen and its scroll position alone. Areas that nothing paints should come out white, and a large layout should not make sharing fail.

The share button hands printLayout to captureView and passes the resulting bitmap on to be stored and sent. The comment in the listener says plainly what that means: the image holds the layout as it is laid out on screen at the moment of the tap. For a static view that is fine, but a statement list is a RecyclerView, and such a list only keeps views for the rows that are in view or close to it.

So the gap is not in the drawing as such. Rows scrolled out of the list have no view to draw, and whatever captureView does with printLayout, it cannot bring them back. The recipient sees a neat picture with a closing amount and some entries, and nothing in it says that others are absent. For something sent as a record of an account, that is worse than an ugly picture.

The present capture has a second weakness that matters here. It turns the drawing cache on and copies view.drawingCache. The platform returns null from that getter when the view would need more than the maximum drawing cache size, and Bitmap.createBitmap then throws. The listener calls captureView without any try around it, so on a tall layout the tap could end in a crash. The drawing cache is deprecated as well, and drawing the view on a Canvas of my own avoids both concerns.

The first idea is to make the on-screen list taller for a moment, draw, and put it back. I don't like it. It needs a measure and layout pass on a live view, the constraints around the list would fight over the new height, and the scroll position would have to be saved and restored. The user could see a flicker. Scrolling through the list and stitching captures together has the same problem and adds seams between the pieces.

Instead I build a second RecyclerView that is never attached to the window. It gets the same width and padding as statementRecyclerView, its own LinearLayoutManager and its own StatementAdapter over response.data.miniStatement. Measured with an unspecified height, a linear layout manager lays out all its rows, so measuredHeight is the full height of the statement. The visible list is only read, never touched, which is what keeps the screen and its scroll position as they are.

With the full height known, the image is composed from three pieces. The part of printLayout above the list is drawn where it stands, the complete list goes in at the position of the visible one, and the part below the list is drawn again, shifted down by the height that was hidden. Drawing printLayout twice under different clips is cheap, and it spares me from knowing which views sit above or below the list.

Take a printLayout 1080 wide and 1600 high, with the list from 300 to 1200 and ten rows of 150 each. Today the image is 1080 by 1600 and shows six rows' worth of the list. With the new code the full list measures 1500, the hidden height is 1500 minus 900, which is 600, and the image becomes 2200 high. The rows fill 300 to 1800, and the strip that was at 1200 to 1600 lands at 1800 to 2200.

Now take four rows in the same list. The full list measures 600, the hidden height is minus 300, and captureStatement falls back to captureView on printLayout. The result is 1080 by 1600 with the same content as today. An empty statement takes the same route, because the off-screen list then measures no more than its padding. Comparing with zero or less also covers a list that is exactly as tall as its rows.

Backgrounds need care, because the stretched middle has no counterpart on screen. If I only drew the rows, they would stand on whatever the bitmap starts with. I therefore fill the canvas with white, draw printLayout's background over the whole enlarged area, and draw the list's own background over the rows' area. A background drawable remembers its bounds, and the view on screen uses the same object, so the helper restores the old bounds after drawing.

The white fill goes into captureView too, so the short and the tall case look alike. Today unpainted pixels stay transparent, and since the image store helper writes JPEG, which has no transparency, they tend to come out black. If a container between printLayout and the list supplies the background, the middle would show white instead of that colour. I expect that to be rare, but the layout should be checked for it.

The position of the list comes from offsetDescendantRectToMyCoords, which copes with nesting but throws if the list is not a descendant of printLayout. The list is most probably inside, since it is the body of the statement. Still, I walk up the parents first and capture printLayout plainly if it is not found, because a different arrangement should give the present picture and not a crash.

shareBitmap also compresses the bitmap into a ByteArrayOutputStream that nothing reads afterwards; insertImage is given the bitmap itself. That was a harmless waste for a screenful, but the image can now be considerably taller, and a full-quality JPEG held in memory for no reason is the wrong thing to keep on that path. I drop it along with its import. The call to insertImage and the URI that follows remain as they are.

Cost is the one thing that grows. All rows are created and bound on the main thread during the tap, and the bitmap takes four bytes per pixel, so the 1080 by 2200 example needs about 9.5 MB. A mini statement is by nature a short list, so I accept that and set no cap, as silently cutting rows would bring back the fault I am fixing. If long statements ever pass through here, splitting them over several images would be the next step.

Other code only starts the activity with the response as JSON, and that entry point is unaffected. A test should pin down the bitmap height: equal to printLayout's when all rows fit, and larger by exactly the hidden height when they do not. It should also check that the last row appears after sharing from the top of the list and the first row after sharing from the bottom, and that the visible list's scroll offset is the same before and after the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a mini statement that arrives as JSON text. start puts the string in an intent extra, and
  * onCreate decodes it into a ProcessAepsResponse before it wires the buttons and fills the list
- * from it. The share button draws printLayout into a bitmap, saves it to the device image store
+ * from it. The share button draws printLayout into a bitmap, with the list at its full height so
+ * that rows scrolled out of view are in it too, saves it to the device image store
  * and sends its URI through a share chooser. The print and PDF buttons open the two URLs carried
  * in the same response. The shared state is the response field, which must be set before the list
  * setup reads it.
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -31,7 +35,6 @@
 import com.lordafen.aepssdk.util.AepsConstants
 import com.lordafen.aepssdk.util.AppUtils
 import com.google.gson.Gson
-import java.io.ByteArrayOutputStream
 
 class DisplayMiniStatementActivity : AppCompatActivity() {
 
@@ -106,8 +109,8 @@
      */
     private fun setupClickListeners() {
         shareButton.setOnClickListener {
-            // The image holds printLayout as it is laid out on screen at the moment of the tap.
-            val bitmap = captureView(printLayout)
+            // The image holds printLayout with every statement row, also those out of view.
+            val bitmap = captureStatement()
             shareBitmap(bitmap)
         }
 
@@ -145,8 +148,6 @@
 
     private fun shareBitmap(bitmap: Bitmap) {
         try {
-            val bytes = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
             val path =
                 MediaStore.Images.Media.insertImage(contentResolver, bitmap, "AccountStatement", null)
             val uri = Uri.parse(path)
@@ -167,12 +168,93 @@
         }
     }
 
+    /**
+     * Draw printLayout with all the statement rows. When some rows are scrolled out of view, the
+     * image grows by their height and everything below the list moves down by as much.
+     */
+    private fun captureStatement(): Bitmap {
+        val listIsInside = generateSequence(statementRecyclerView.parent) { it.parent }
+            .any { it === printLayout }
+        if (!listIsInside) return captureView(printLayout)
+
+        val fullList = layoutFullList()
+        val hiddenHeight = fullList.measuredHeight - statementRecyclerView.height
+        if (hiddenHeight <= 0) return captureView(printLayout)
+
+        // Where the visible list stands, in the coordinates of printLayout.
+        val listArea = Rect(0, 0, statementRecyclerView.width, statementRecyclerView.height)
+        printLayout.offsetDescendantRectToMyCoords(statementRecyclerView, listArea)
+
+        val width = printLayout.width
+        val height = printLayout.height + hiddenHeight
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        drawBackground(printLayout, canvas, Rect(0, 0, width, height))
+
+        drawBand(canvas, 0, listArea.top, 0)
+
+        val rowsArea = Rect(listArea)
+        rowsArea.bottom += hiddenHeight
+        drawBackground(statementRecyclerView, canvas, rowsArea)
+        canvas.save()
+        canvas.translate(rowsArea.left.toFloat(), rowsArea.top.toFloat())
+        fullList.draw(canvas)
+        canvas.restore()
+
+        drawBand(canvas, listArea.bottom, printLayout.height, hiddenHeight)
+        return bitmap
+    }
+
+    /**
+     * Lay out a copy of the statement list that is never shown, as wide as the visible one and as
+     * high as all its rows together, so the list on screen keeps its scroll position.
+     */
+    private fun layoutFullList(): RecyclerView {
+        val fullList = RecyclerView(this)
+        fullList.setPadding(
+            statementRecyclerView.paddingLeft,
+            statementRecyclerView.paddingTop,
+            statementRecyclerView.paddingRight,
+            statementRecyclerView.paddingBottom
+        )
+        fullList.layoutManager = LinearLayoutManager(this)
+        fullList.adapter = StatementAdapter(this, response.data.miniStatement)
+        // With no limit on the height, the layout manager lays out every row.
+        fullList.measure(
+            View.MeasureSpec.makeMeasureSpec(statementRecyclerView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        fullList.layout(0, 0, fullList.measuredWidth, fullList.measuredHeight)
+        return fullList
+    }
+
+    /**
+     * Draw the part of printLayout between top and bottom, moved down by shift.
+     */
+    private fun drawBand(canvas: Canvas, top: Int, bottom: Int, shift: Int) {
+        canvas.save()
+        canvas.translate(0f, shift.toFloat())
+        canvas.clipRect(0, top, printLayout.width, bottom)
+        printLayout.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun drawBackground(view: View, canvas: Canvas, area: Rect) {
+        val background = view.background ?: return
+        // The view on screen uses the same drawable, so its bounds are put back afterwards.
+        val oldBounds = background.copyBounds()
+        background.bounds = area
+        background.draw(canvas)
+        background.bounds = oldBounds
+    }
+
     private fun captureView(view: View): Bitmap {
-        // With the cache on, drawingCache holds a rendering of the view, and a bitmap is taken
-        // from it before the cache is turned off again.
-        view.isDrawingCacheEnabled = true
-        val bitmap: Bitmap = Bitmap.createBitmap(view.drawingCache)
-        view.isDrawingCacheEnabled = false
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Whatever the view leaves unpainted comes out white.
+        canvas.drawColor(Color.WHITE)
+        view.draw(canvas)
         return bitmap
     }
 }
